The debug screen shows its user and device identifiers as they were when it opened. If the user data changes while the screen is still alive, for example because someone leaves the app open in the background and comes back to it, the old values stay and nothing hints that they are stale. The only remedy is to close the screen and open it again.

The listing should be current whenever the screen comes back to the front, and tapping it should re-read the values on the spot with a short confirmation. The order and formatting of the entries must not change.

The identifier listing is frozen by two things working together. infoJson is a lazy property, so its JsonObject is filled on first access and the same object is handed out for the rest of the activity's life. On top of that, the loop that turns the entries into text runs inside onCreate, so the text view is assigned exactly once. Even if one of the two were loosened, the other would still keep the old values on screen.

A concrete case: the screen opens while UserDataManager.userName is Ann. The user name line ends in "Ann", with the JSON quotes, because entry.value is a JsonElement. The app goes to the background, the name becomes Bea, and the same activity instance returns to the front. Under the present code onCreate does not run again, so the line still ends in "Ann". With the values read on resume, it ends in "Bea". If nothing has changed in between, the rebuilt text is identical to the old one.

The first half of the fix is to turn the lazy property into a function, buildInfoJson, that creates a new JsonObject on every call. I keep the body and the order of the addProperty calls as they are, because Gson's JsonObject keeps insertion order and that order is what the screen lists. The alternative of keeping one object and overwriting its properties would work too, but it leaves a mutable field whose only purpose is to be rewritten before each use. A fresh object has no such history.

The second half is to move the text building out of onCreate into showDeviceInfo and call it from onResume. Android calls onResume after onCreate on a normal launch, so the first display is covered as well, and I don't need a separate call in onCreate that would do the same work twice. I considered onStart, but it misses the case where the activity is only paused behind something translucent or a dialog-style activity. onResume catches both that and a full return from the background.

Resume alone is not enough, though, because values can change while the screen stays in front, and then no lifecycle callback fires. That is why the listing itself also becomes tappable. A tap often yields exactly the same text, so without feedback it would look as if nothing had happened; a short toast through ToastUtil settles that. The resume path stays silent, since a toast on every return to the screen would only be noise.

The formatting has to survive the move untouched: two newlines, the key, the separator, the value, and the leading label in front of the whole string. I carry those expressions over as they stand. The local builder becomes a val, since it is never reassigned. The device level and environment texts stay in onCreate; the environment buttons go through a service start that is presumably a restart, so those two are unlikely to go stale in the way user data does.

The cost is that the reads now happen on the main thread at each resume and tap rather than once. They already run there during onCreate, so this is the same work repeated at a human pace, which is acceptable for an internal screen. One thing still has to be checked in the layout: if the text view is marked as selectable, a tap may first go to focus handling. The settings screen opens this activity with a plain intent and no extras, and that keeps working as it does now.

A test should launch the activity, move it to the background, change the user name, bring it back and expect the new name in the text. A second one should change the name while the activity is resumed, expect the old text until the listing is clicked, and the new text afterwards. Both should compare the order of the entries as well. The file comment and the comment on infoJson both describe a single read, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * performance tier and the current environment. Its buttons switch environment, flip stored flags,
  * open a typed URL in a web view or trigger Bugly test crashes. Each environment or flag change is
  * first written to MmkvStore and then followed by starting RestartAppService. The identifier text
- * is built once in onCreate from the lazily created infoJson. doFakePay chains two network calls
- * before it checks VIP status.
+ * is rebuilt from fresh values each time the screen resumes and whenever it is tapped. doFakePay
+ * chains two network calls before it checks VIP status.
  */
 package com.lanlatec.ttmj.activity
 
@@ -40,12 +40,12 @@
 class DebugActivity : BaseActivity() {
 
     /**
-     * Created on first access, which is in onCreate, so the values are read then and not refreshed
-     * while the activity lives; Gson's JsonObject keeps insertion order, so the screen lists them
-     * in the order added here.
-     */
-    private val infoJson: JsonObject by lazy {
-        JsonObject().apply {
+     * Reads every value anew on each call, so two calls can differ when the user data changed in
+     * between; Gson's JsonObject keeps insertion order, so the screen lists them in the order
+     * added here.
+     */
+    private fun buildInfoJson(): JsonObject {
+        return JsonObject().apply {
             addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UserDataManager.userName)
             addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UserDataManager.userId)
             addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UserDataManager.deviceId)
@@ -220,16 +220,12 @@
         btFlutter.setOnClickListener {
             openFlutter(it)
         }
-        // Each entry becomes a line of key, separator and value, with a blank line between
-        // entries. entry.value is a JsonElement, so string values keep their JSON quotes, numbers
-        // such as the SDK level appear bare, and a null value, such as a missing email, prints as
-        // null.
+        // Only the tap is wired here; onResume, which follows onCreate, fills in the text.
         val tvDeviceId = findViewById<TextView>(R.id.tv_device_id)
-        var stringBuilder = java.lang.StringBuilder()
-        for (entry in infoJson.entrySet()) {
-            stringBuilder.append("\n\n").append(entry.key).append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(entry.value)
-        }
-        tvDeviceId.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + stringBuilder
+        tvDeviceId.setOnClickListener {
+            showDeviceInfo()
+            ToastUtil.showToast("Device info refreshed")
+        }
 
         val tvDeviceLevel = findViewById<TextView>(R.id.tv_device_level)
         // Maps the level reported by DeviceInfo: 0, 1 and 2 each get their own label, and any
@@ -298,6 +294,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showDeviceInfo()
+    }
+
+    /**
+     * Reads the identifiers again and replaces the text that lists them. Each entry becomes a line
+     * of key, separator and value, with a blank line between entries. entry.value is a JsonElement,
+     * so string values keep their JSON quotes, numbers such as the SDK level appear bare, and a
+     * null value, such as a missing email, prints as null.
+     */
+    private fun showDeviceInfo() {
+        val tvDeviceId = findViewById<TextView>(R.id.tv_device_id)
+        val stringBuilder = java.lang.StringBuilder()
+        for (entry in buildInfoJson().entrySet()) {
+            stringBuilder.append("\n\n").append(entry.key).append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(entry.value)
+        }
+        tvDeviceId.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + stringBuilder
+    }
+
     override fun getPageId() = ""
 
 }
